A recent chat room only gives out its latest message already formatted together with the sender name and last-received value. Callers also need the plain message text on its own, with an empty result when there is none. The formatted text must stay as it is.

The room keeps the latest message in Content, and setContent stores its argument untouched. The only way to read it is getContent, which returns MyUtils.getMessage(UserName, Content, LastReceived). The class comment says so outright: the stored text never comes back directly. A screen that wants only the message, to quote it or to tell whether there is any text, would have to take the formatted string apart, and that ties it to whatever getMessage does.

I add a second getter, getRawContent, next to the formatted one. Changing getContent itself is not an option, because the database code writes its result into the CONTENT column and would start saving something different. Giving getContent a boolean parameter would be compatible as an overload, but a call with a bare true or false says little about which text comes back, so a separate name is clearer.

The missing value needs care. The class comment describes getters that replace a missing value with "" and store it back. If I copied that here, merely reading the plain text would alter what getContent later passes on: "" instead of null, which getMessage may well treat differently. So the new getter returns "" and leaves Content alone. After setContent("Hello") with UserName "Sender", getContent still gives the result of getMessage for "Sender", "Hello" and the last-received value, while getRawContent gives "Hello". With Content null, getContent passes null to getMessage both before and after a call to getRawContent, which itself answers "". Markup or spaces in the text come back unchanged.

The class comment has to mention the new getter and how it differs from the others. A test should pin down the exact text, the "" for null, and that getContent returns the same before and after the plain read. Rooms also travel as serialized intent extras; no field is added, but a new public method can alter a computed serial version, so it still has to be checked that no serialized room is kept across app versions.

@@ -3,7 +3,9 @@
  * the content and a favorite flag. Setters decode the room name from URL form and the user name
  * from HTML. getChatRoomName, getLastReceived and getUserName replace missing values with "" and
  * store the replacement back. getContent never returns the stored text directly; it always formats
- * it with MyUtils.getMessage together with the sender name and last-received value.
+ * it with MyUtils.getMessage together with the sender name and last-received value. getRawContent
+ * gives the stored text on its own; it answers "" for a missing value but, unlike the getters
+ * above, does not store the replacement back.
  */
 package fensatec.myxteam.objects.chat;
 
@@ -156,6 +158,20 @@
         return MyUtils.getMessage(UserName, Content, LastReceived);
     }
 
+    /**
+     * The latest message text exactly as setContent received it, without the formatting that
+     * getContent applies.
+     *
+     * @return the stored text, or "" if there is none
+     */
+    public String getRawContent() {
+        // The "" is not written back to the field: getContent passes Content on to
+        // MyUtils.getMessage, which must keep receiving null for a room without text.
+        if (Content == null)
+            return "";
+        return Content;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
